When the size sheet closes in size-guide mode with a size chosen, the size guide dialog shows the chosen category, but the age field always shows the prompt of the first size-guide category. For any other choice, the prompt does not belong to the category beside it, which misleads shoppers. The age field should show the placeholder of the category that was chosen. It should stay blank if that category does not exist in the response or has no placeholder. Choosing the first category must work as it does today.

When the sheet is dismissed with a selection that has a size, `onDismiss` blanks `tvAgeValue`, fills it again from the size guide response, writes the chosen size into `tvCategoryValue`, and finally stores the adapter's `selectedPosition` in `fragment.categoryIndex`. The second of those steps is wrong. The placeholder comes from `categories?.firstOrNull()`, so the position that the user picked plays no part in it. The last step uses that same position as the category index, so two values that should describe one choice can refer to different categories.

Suppose the response holds two categories whose placeholders are "Select age" and "Select shoe size". If the user picks position 1, the present lines put "Select age" in the age field, while `categoryIndex` becomes 1 and the category field shows the second entry. With the new lines the age field reads "Select shoe size". If the user picks position 0, both versions give "Select age", which explains why the fault is easy to miss when only the first entry is tried.

The remedy is to look up the category with the position that is about to become `categoryIndex`. I read the adapter once at the top of the method and keep its `selectedPosition` in a local value, then use that value for both the placeholder and the index. Two separate reads would probably return the same number, but a single value makes it plain that the prompt and the index must agree. The category label uses the same adapter reference, so the cast is no longer repeated.

I considered finding the category by comparing its name with the selected size. That would need a property of the category that this code does not use, and it would fail if two entries shared a label. Moving the assignment of `categoryIndex` ahead of the lookup and reading it back from the fragment would also work, but it would make the text depend on the order of statements for no gain. The position is already what the fragment receives as its index, so it is the natural key.

The chosen position may have no matching category, for instance if the response is missing, its list is empty or the list is shorter than the sheet. `getOrNull` returns null for an empty list and for any index outside the bounds, including a negative one, so the separate `isNotEmpty` check is no longer needed. The field then keeps the empty string assigned just before. This does change one case: with two categories and position 2, the present lines show the first placeholder, and the new lines show nothing. I prefer a blank field to a prompt for a category that the user did not choose. A null placeholder still becomes an empty string.

The rest of the sequence stays in place. `selectedSizeIndex` is still set to -1, `categoryIndex` still receives the selected position, and `loadSizeGuideContent()` still runs afterwards. The Java code that passes a new `SizeGuideDismissListener` to `setOnDismissListener` hands over the binding and the fragment just as before. The header comment and the two comments on the age field describe the first-category rule or only the empty-list case, so they have to be reworded. It is still worth checking that `loadSizeGuideContent()` does not write its own text into the age field, because that would hide this correction.

A test should use at least two categories with different placeholders, since a single category cannot tell the two behaviours apart. It should choose position 1 and expect the second placeholder together with a `categoryIndex` of 1, then choose position 0 and expect the first placeholder. Two further cases should expect an empty age field: a position past the end of the list, and a chosen category whose placeholder is null while the first category has one. The first of these should start with old text in the field, so that it also proves the blanking.

@@ -1,9 +1,11 @@
 /*
  * Runs when the size sheet closes in size-guide mode. If the sheet's SizeAdapter has a selection
  * with a size value, it resets the size guide dialog: it hides the WebView, fills the age field
- * from the first size-guide category's placeholder, and puts the chosen size in the category
- * field. It then stores the chosen position as the fragment's categoryIndex, sets
- * selectedSizeIndex to -1 and asks the fragment to load the guide content.
+ * from the placeholder of the size-guide category at the chosen position, and puts the chosen
+ * size in the category field. The age field stays blank when there is no category at that
+ * position or when it has no placeholder. The listener then stores the same position as the
+ * fragment's categoryIndex, sets selectedSizeIndex to -1 and asks the fragment to load the
+ * guide content.
  */
 package app.wishlist.ui
 
@@ -23,7 +25,11 @@
     val showSizeGuide : Boolean = true
     override fun onDismiss(p0: DialogInterface?) {
         if (showSizeGuide){
-            var selectedSize = (binding.sortOptions.adapter as SizeAdapter).selectedSize
+            val sizeAdapter = binding.sortOptions.adapter as SizeAdapter
+            val selectedSize = sizeAdapter.selectedSize
+            // The age prompt and the fragment's categoryIndex must refer to the same category, so
+            // both use this one position.
+            val chosenPosition = sizeAdapter.selectedPosition
             // A dismissal with no selection, or with a selection whose size is null, leaves the
             // dialog and both indexes unchanged.
             if(selectedSize?.size != null){
@@ -36,21 +42,21 @@
 
                 // Set visibility of the WebView to GONE
                 fragment.sizeGuideDialog?.findViewById<WebView>(R.id.tvHtmlText)?.visibility = View.GONE
-                // The age field is blanked first, so a null or empty category list leaves no stale
-                // text from an earlier choice.
+                // The age field is blanked first, so a chosen position without a category leaves no
+                // stale text from an earlier choice.
                 fragment.sizeGuideDialog?.findViewById<TextView>(R.id.tvAgeValue)?.text = ""
 
-                if(fragment.sizeGuideResponse?.categories?.isNotEmpty() == true){
-                    // Only the first category's placeholder is used; a null placeholder falls back
+                fragment.sizeGuideResponse?.categories?.getOrNull(chosenPosition)?.let { category ->
+                    // The chosen category's own placeholder is used; a null placeholder falls back
                     // to an empty string.
-                    fragment.sizeGuideDialog?.findViewById<TextView>(R.id.tvAgeValue)?.text = fragment.sizeGuideResponse?.categories?.firstOrNull()?.placeholder ?: ""
+                    fragment.sizeGuideDialog?.findViewById<TextView>(R.id.tvAgeValue)?.text = category.placeholder ?: ""
                 }
                 // Show the selected size as the category value
                 fragment.sizeGuideDialog?.findViewById<TextView>(R.id.tvCategoryValue)?.let {
-                    it.text = (binding.sortOptions.adapter as SizeAdapter).selectedSize?.size
+                    it.text = sizeAdapter.selectedSize?.size
                 }
                 fragment.selectedSizeIndex = -1
-                fragment.categoryIndex = (binding.sortOptions.adapter as SizeAdapter).selectedPosition
+                fragment.categoryIndex = chosenPosition
                 fragment.id
                 fragment.loadSizeGuideContent()
             }
